When a trigger in an upgrade package does not state its own supervision time, the trigger operation always falls back to a fixed 3600. There is no way for a node or test setup to choose a different fallback without rebuilding the code, even though some triggers may need a longer or shorter supervision than that. Operators should be able to set the fallback supervision time through a system property. A bad value must never break an upgrade: it should be ignored with a trace, and the fallback should stay 3600. Triggers that state their own supervision time must behave exactly as they do today.

The execute method of TriggerExecOp first fires a progress information object chosen by the trigger's sub-spec. It then looks up the TriggerCentralHandlerInterface through the service locator and calls issueTrigger with three things: the sub-spec, a supervision time and the package MO's previous state. The supervision time comes from a local that starts at the literal 3600. That value is replaced only when getSupervisionTime() on the trigger returns a non-null value, and any such value wins, even zero. The fallback is therefore fixed at compile time. That is the gap: a package whose triggers carry no supervision time always gets 3600, and nothing outside the code can change that.

Three sequence handlers create this operation: install, verify and verify-update. Each passes only the trigger and the upgrade package MO. So a constructor argument would mean touching every caller and deciding a value in each of them, which spreads the same setting over three places. A JVM-wide system property fits better. It is read at the one place that needs it, it leaves both constructor parameters and all callers unchanged, and it uses only the standard library. I also name the built-in 3600 as a private constant so the literal is not repeated between the fallback path and the trace text. The property name goes in a public constant, because that is the name operators and tests must use.

I keep the precedence the same as today, with one new layer at the bottom. A supervision time given by the trigger always wins, zero included, exactly as now. The property is consulted only when the trigger gives none. Only when the property is absent or unusable does the built-in 3600 apply. The comment above the local currently says "This default applies only when the trigger carries no supervision time". That stays true, but it has to say where the default now comes from.

The property is read on every execute rather than once in a static initializer. This costs a map lookup per trigger, which is nothing next to issuing a trigger. In return, a test can set and clear the property between runs without class-loading order getting in the way. The lookup sits in a private instance method so that it can use getClass() for tracing, in the same way the rest of the class does with Trace.info(getClass(), ...).

Next, the edge cases for the property value. If it is unset, System.getProperty returns null and the method returns 3600 silently, so a node that never sets the property behaves exactly as before. The value is trimmed before Integer.parseInt, so " 1800 " is accepted. If the text does not parse, the NumberFormatException is caught. Zero and negative numbers are rejected too. For a fallback that applies to triggers with no stated time, a non-positive supervision would most likely make the trigger expire at once, which is the opposite of what someone setting a fallback wants. Both the unparsable and the non-positive cases emit one Trace.info naming the property and the bad value, then return 3600. I do not throw for a bad value. A misconfigured JVM option should not fail every upgrade step that reaches a trigger. Even if I did throw, execute would only wrap it into an ExecuteableOperationException.

One thing the property lookup cannot handle by itself is a SecurityException from System.getProperty under a restrictive security manager. The call runs inside the existing try in execute, so such an exception would be caught by the Throwable handler, traced and turned into an ExecuteableOperationException. That is the same path any other unexpected failure in this method takes. I accept that rather than add special handling for a setup this code probably never runs under.

Some example values. With the property unset and a trigger whose getSupervisionTime() is null, issueTrigger gets 3600 today and 3600 afterwards. With the property set to "1800" and the same trigger, the current code still passes 3600, and the new code passes 1800. With the property at "1800" and a trigger stating 0, both versions pass 0, because the trigger's own value wins. With the property at "abc" or "-5" and no time on the trigger, the new code traces that the value is being ignored and passes 3600.

Nothing else about execute changes. The progress information is still fired before the trigger is issued. The sub-spec comparison stays case-insensitive. A false result still becomes an AueReportedFailureException with the same message, and the catch blocks stay as they are. The header comment at the top of the file mentions "passing a supervision time", so I extend it to say where that time comes from when the trigger has none.

A test should cover the whole precedence chain against a stub TriggerCentralHandlerInterface registered in the repository. It should record the supervision time it receives. The cases: property unset and no trigger time gives 3600; property "1800" and no trigger time gives 1800; property "1800" and trigger time 0 gives 0; property "abc" and property "0" each give 3600. The test must clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -2,7 +2,9 @@
  * Runs one trigger operation parsed from an upgrade package. It first reports progress with an
  * information object picked by the trigger's sub-spec. It then asks the trigger central handler,
  * found through the service locator, to issue the trigger under that sub-spec name, passing a
- * supervision time and the package MO's previous state. A false result from issueTrigger is turned
+ * supervision time and the package MO's previous state. When the trigger gives no supervision
+ * time, a positive value of the system property named by DEFAULT_SUPERVISION_TIME_PROPERTY is
+ * used, and otherwise the built-in default. A false result from issueTrigger is turned
  * into a failure exception. Any other throwable is traced and wrapped, so a failure leaves the
  * method as an ExecuteableOperationException.
  */
@@ -37,6 +39,16 @@
 
 	/** Instance held for Trigger CentralHandler. */
 	private UpgradePackageMoExtended myUP_Mo = null;
+
+	/** Supervision time used when neither the trigger nor the system property gives one. */
+	private static final int DEFAULT_SUPERVISION_TIME = 3600;
+
+	/**
+	 * Name of the system property that may replace the built-in default supervision time for
+	 * triggers that carry no supervision time of their own. Only a positive integer is accepted.
+	 */
+	public static final String DEFAULT_SUPERVISION_TIME_PROPERTY =
+		"upgradepackage.trigger.defaultSupervisionTime";
 
 	/**
 	 * <p>
@@ -118,8 +130,9 @@
 				// catch.
 				TriggerCentralHandlerInterface aTriggerCentral = (TriggerCentralHandlerInterface) ServiceLocatorFacade.getRepository().getService(TriggerCentralHandlerInterface.class);
 				// This default applies only when the trigger carries no supervision time; any
-				// value it does give, even zero, replaces it.
-				int supervisionTime = 3600;            			
+				// value it does give, even zero, replaces it. The default itself comes from the
+				// system property when that holds a positive integer, otherwise it is built in.
+				int supervisionTime = getDefaultSupervisionTime();
 				if (myTriggerExecOpInterface.getSupervisionTime() != null) {
 					supervisionTime = myTriggerExecOpInterface.getSupervisionTime();
 				}
@@ -149,4 +162,36 @@
 			throw new ExecuteableOperationException(e.toString());
 		}
 	}
+
+	/**
+	 * <p>
+	 * Returns the supervision time to use when the trigger carries none.
+	 * </p>
+	 * <p>
+	 * The value of the system property named by DEFAULT_SUPERVISION_TIME_PROPERTY is used when it
+	 * is set to a positive integer. When the property is unset the built-in default is used, and
+	 * when it is set but not a positive integer the built-in default is used and this is traced.
+	 * </p>
+	 *
+	 * @return the default supervision time
+	 */
+	private int getDefaultSupervisionTime() {
+		final String theValue = System.getProperty(DEFAULT_SUPERVISION_TIME_PROPERTY);
+		if (theValue == null) {
+			return DEFAULT_SUPERVISION_TIME;
+		}
+		try {
+			final int theTime = Integer.parseInt(theValue.trim());
+			if (theTime > 0) {
+				return theTime;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Handled below together with non-positive values.
+		}
+		Trace.info(getClass(), "getDefaultSupervisionTime()",
+		           "Ignoring invalid value '" + theValue + "' of system property " +
+		           DEFAULT_SUPERVISION_TIME_PROPERTY + ", using default " + DEFAULT_SUPERVISION_TIME);
+		return DEFAULT_SUPERVISION_TIME;
+	}
 }
